The invoice menu offers LIMPAR_FATURA and GRAFICOS_DESPESA as usable even when the invoice has no transactions at all. The user can then tap an action that has nothing to clear or nothing to chart. Only REABRIR_FATURA can be greyed out today.

Callers of getMenuItems should be able to say whether the invoice has transactions. When it has none, those two actions should appear greyed out. They should stay in the menu wherever they are listed now, so that its layout does not shift. Callers that say nothing about transactions, from Kotlin or Java, must get the same result as today.

The second step of getMenuItems writes enabled on each item that is still in the list. The rule there is a single expression: REABRIR_FATURA takes the value of reopenEnabled, and everything else gets true. The function receives integrated, reopenEnabled and invoiceStatus, and none of these says whether the invoice contains any transactions. A caller that knows the invoice is empty therefore has no way to pass that on, and LIMPAR_FATURA and GRAFICOS_DESPESA always come back enabled.

The need is the same one that reopenEnabled already serves. The action belongs in the menu, but it cannot do anything useful at the moment. I follow that pattern with a fourth parameter, hasTransactions, which affects only enabled. The comment above the assignment explains that this step runs before the status filter, and that a disabled REABRIR_FATURA stays listed but greyed out. The two transaction actions should behave the same way, because a menu that loses entries when an invoice is empty is harder to learn than one that greys them out.

I considered deriving this from invoiceStatus instead, which would need no new parameter. A status is not a reliable answer to the question, though. Charges and refunds can probably cancel each other out, so an invoice with nothing to pay may still have transactions to clear or chart. The status may also be null, in which case there would be nothing to derive from. The caller probably has the invoice data at hand already, so asking it directly is simpler and more accurate.

The choice of items should be narrow. LIMPAR_FATURA and GRAFICOS_DESPESA both work on the invoice's own transactions, so they go into a small list next to the existing ones. TRANSACOES_IGNORADAS looks related, but an invoice with no counted transactions may still have ignored ones, and the user needs that entry to find them. It therefore stays enabled. AJUDA has nothing to do with the contents of the invoice and also stays enabled.

Take integrated = false, reopenEnabled = false and invoiceStatus = null, so that neither filter removes anything. Under the present lines REABRIR_FATURA has enabled = false, while LIMPAR_FATURA, GRAFICOS_DESPESA and AJUDA have enabled = true. With hasTransactions = false added to the same arguments, the new rule gives false for REABRIR_FATURA, LIMPAR_FATURA and GRAFICOS_DESPESA, and still true for AJUDA. If hasTransactions is omitted, it is true, and all four values match the present result.

Compatibility depends on the position and the default of the parameter. I put it last, so positional calls with three arguments keep their meaning, and I default it to true, which is what the present expression assumes for these items. Kotlin defaults alone do not help a Java caller, so I add @JvmOverloads, which keeps the three-argument method available there as well. With three conditions the rule no longer reads well inside the apply block, so it moves into a private helper, isEnabledFor, written as a when. The overview comment at the top should also say that enabled comes from the caller's flags and that a greyed-out item can still be listed.

One existing trait needs care: enabled is a mutable property on the enum constant itself, so its value is shared by every list that holds the constant. A call with hasTransactions = false does not leak into a later call, because the second step assigns enabled again on every item it processes. However, a list kept from an earlier call will show the values of the most recent one. That is already true of REABRIR_FATURA today, and I leave it as it is.

A test should pin down that hasTransactions = false disables exactly LIMPAR_FATURA and GRAFICOS_DESPESA when reopenEnabled is true, and that the returned items and their order are the same for both values of the flag. It should also call the function with false and then without the argument, and check that both items are enabled again. A last case should combine reopenEnabled = false with hasTransactions = true, to show that the two flags work independently.

@@ -2,8 +2,9 @@
  * Defines the credit card invoice actions and decides which are listed, and which are enabled, for
  * a given card and invoice state. getMenuItems takes every constant in declaration order through
  * three steps. First it drops the primary items for integrated cards, then it sets enabled on each
- * remaining constant, and when a status is given it keeps only the items that the status helper
- * accepts. Each helper allows some primary items always, or only when an IntegrationConfig flag is
+ * remaining constant from the flags that the caller passes, and when a status is given it keeps
+ * only the items that the status helper accepts. An item that is not enabled can still be listed.
+ * Each helper allows some primary items always, or only when an IntegrationConfig flag is
  * set, and decides the rest by whether they are in secondaryItems.
  */
 package app.creditcard.menu
@@ -60,10 +61,25 @@
             AJUDA
         )
 
+        /**
+         * These items work on the invoice's own transactions, so they are greyed out when it has
+         * none. TRANSACOES_IGNORADAS is not here, because ignored transactions may still exist.
+         */
+        private val transactionItems = listOf(
+            LIMPAR_FATURA,
+            GRAFICOS_DESPESA
+        )
+
+        /**
+         * reopenEnabled and hasTransactions only decide what is greyed out, never what is listed.
+         * Callers that do not know whether the invoice has transactions can omit hasTransactions.
+         */
+        @JvmOverloads
         fun getMenuItems(
             integrated: Boolean,
             reopenEnabled: Boolean,
-            invoiceStatus: InvoiceStatus?
+            invoiceStatus: InvoiceStatus?,
+            hasTransactions: Boolean = true
         ): List<InvoiceMenuItem> {
             return values()
                 // Integrated cards hide the primary items
@@ -72,7 +88,11 @@
                     item.apply {
                         // This runs before the status filter. For example, with reopenEnabled
                         // false and a paid status, REABRIR_FATURA stays listed but is greyed out.
-                        enabled = if (item == REABRIR_FATURA) reopenEnabled else true
+                        enabled = isEnabledFor(
+                            item = item,
+                            reopenEnabled = reopenEnabled,
+                            hasTransactions = hasTransactions
+                        )
                     }
                 }
                 .filter { item ->
@@ -86,6 +106,21 @@
         fun getPrimaryItems(): List<InvoiceMenuItem> = primaryItems
 
         private fun isSecondaryItem(item: InvoiceMenuItem): Boolean = secondaryItems.contains(item)
+
+        private fun isTransactionItem(item: InvoiceMenuItem): Boolean = transactionItems.contains(item)
+
+        /**
+         * Items that depend on neither flag are always enabled.
+         */
+        private fun isEnabledFor(
+            item: InvoiceMenuItem,
+            reopenEnabled: Boolean,
+            hasTransactions: Boolean
+        ): Boolean = when {
+            item == REABRIR_FATURA -> reopenEnabled
+            isTransactionItem(item) -> hasTransactions
+            else -> true
+        }
 
         /**
          * Because this when is used as an expression, it must cover every InvoiceStatus, so a new
